When a workout is paused and resumed somewhere else, the ground covered during the pause ends up in the sport distance, because the next move is measured from the last point before the pause. Distance covered while paused should not count. The first moving fix after a resume should add no distance and no track point, and measuring should continue from there. Workouts without a pause must behave as before.

A pause only sets `paused` to true, and command 2 only sets it back to false. Neither touches `lastPoint`, so after a resume it is still the last accepted point from before the pause. The first fix faster than 0.5 m/s is then measured against it with `GeoDistance.calculateDistance`, and once `shouldRecordPoint` accepts a move the whole gap goes into `accumulatedDistance`. That method may well turn away some large jumps, but a rejection leaves `lastPoint` where it is, so the gap is still there for the next fix. `totalDistance` is truncated from that sum and goes to the detail, so the user probably sees the error in speed and calories too.

Suppose 1200 m are accumulated, the user pauses, rides a lift for 300 m, resumes and walks at 1.4 m/s. Today the first accepted fix near the new spot yields a `distance` of about 300 and the sum becomes about 1500. With the new behaviour that first moving fix only becomes `lastPoint` and the sum stays at 1200; if the next fix is 2 m further on and accepted, it becomes 1202.

I want a flag that is raised when pausing and consumed by the first moving fix afterwards. Raising it on the pause side, in commands 1 and 3, means it does not matter how recording is switched on again; the start intent can probably do that as well as command 2. Simply setting `lastPoint` to null would be shorter, but null means that no start point exists yet, so the workout would probably go through start point selection a second time. Capping the distance of a single step would not do either, because a short walk during a pause looks just like a real move.

The flag must only go up when `lastPoint` is set. If a pause comes before any start point, there is nothing to re-anchor, and a raised flag would later swallow a perfectly good first move; assigning `lastPoint != null` gives false there. Two pauses in a row leave it true, which is right. I put the check after the speed test, so slow fixes are still dropped and do not become the reference. The cost is that the small move leading up to the first moving fix is not counted, and that fix is neither stored through `addPathPoint` nor posted as 4112. The next accepted fix continues the track. I accept losing a few metres in exchange for not inventing hundreds. The comments saying that `lastPoint` is always an accepted point, and that it moves in only one place, stop being true and need rewording.

A test should run a workout to a known distance, send command 1, then command 2, and deliver a moving fix 300 m away: the distance and the number of stored points stay unchanged, and the following short move adds only its own length. A second case should pause before any start point exists and check that the first move after the start point still counts. A third without a pause should give the same totals as today.

@@ -49,10 +49,16 @@
      */
     private List<LatLngBean> pathPoints = new ArrayList<>();// 缓存的地图坐标点
     /**
-     * Last accepted point. A new fix's distance is measured from here, and rejected fixes do not
-     * move it. It stays null until a start point with accuracy under 25 m is set.
+     * Reference for the next distance: the last accepted point or, after a pause, the first moving
+     * fix since the resume. Rejected fixes do not move it. It stays null until a start point with
+     * accuracy under 25 m is set.
      */
     private LatLngBean lastPoint;
+    /**
+     * Set by a pause once a start point exists. The next moving fix then only replaces lastPoint,
+     * so the ground covered during the pause is not counted.
+     */
+    private boolean resumeAnchorPending = false;
     /**
      * Whole metres, truncated from accumulatedDistance. This is the value written to the detail
      * and used for speed and calories.
@@ -174,6 +180,13 @@
                 if (speed <= 0.5) {
                     return;
                 }
+                // The first moving fix after a pause adds no distance and no track point. For
+                // example, 300 m covered while paused leave accumulatedDistance as it was.
+                if (resumeAnchorPending) {
+                    resumeAnchorPending = false;
+                    lastPoint = current;
+                    return;
+                }
                 float distance = GeoDistance.calculateDistance(lastPoint, current);
                 if (shouldRecordPoint(distance, location)) {
                     accumulatedDistance += distance;
@@ -194,8 +207,8 @@
                         kmIndex = 0;
                     }
 
-                    // The entity is stored before the event is posted, and lastPoint moves only
-                    // here, after acceptance.
+                    // The entity is stored before the event is posted. Apart from the new
+                    // reference taken after a pause, lastPoint moves only here, after acceptance.
                     addPathPoint(current, avgPaceSpeed, speed);
                     EventBusHelper.post(new BaseMessage(4112, current));
                     lastPoint = current;
@@ -353,13 +366,13 @@
         if (event.getCode() == 4105 || event.getCode() == 4104) {
             switch (event.getCmd()) {
                 case 1:
+                case 3:
                     paused = true;
+                    // Without a start point there is no reference to replace.
+                    resumeAnchorPending = lastPoint != null;
                     break;
                 case 2:
                     paused = false;
-                    break;
-                case 3:
-                    paused = true;
                     break;
             }
         }
